Circle can tell whether a touch lands on the wheel and at what angle, but nothing relates that angle to the slices the player sees. We need to know which of a number of equal slices lies under a touch, where a slice sits on screen, and the shortest turn that brings a slice to a given angle. This must hold for a wheel that has spun through many turns in either direction. Today shortestAngle corrects by one turn only, so a large accumulated rotation gives a result that is not the shortest path. Results for angles already handled correctly must not change.

The class already turns a touch point into degrees through angleToDegrees and checks it against the wheel through contains. Neither says anything about slices. Any code that wants to know which slice was touched has to combine the angle, the wheel's rotation and the slice count itself, and it is easy to get the direction or the half-slice offset wrong there. That arithmetic depends only on the center, the radius, the slice count and angles, so I want it to live in Circle.

The second gap is in shortestAngle. It subtracts degreesB from degreesA and corrects the difference once, and its comment admits that inputs should already be within -180..180. A spinning wheel probably accumulates its rotation over several turns, so that precondition is a poor fit for slices. With degreesA at 900 and degreesB at 0, the difference is 900, one correction gives 540, and 540 is returned. That is neither in range nor the shortest path.

I fix this by taking the difference modulo 360 before the existing comparisons. Kotlin's % keeps the dividend's sign, so the remainder lies strictly between -360 and 360, and one correction is then always enough. For the same inputs, 900 % 360 is 180, which is not greater than 180, so 180 is returned. Differences that one correction already handled keep their values. For example, 270 still becomes -90, and 540 still becomes 180.

I considered routing the difference through clamp180 instead, since it wraps any angle. Its formula maps exactly 180 to -180, however, while shortestAngle leaves a difference of 180 alone because its comparison is a strict greater-than. Switching would flip the sign of a half turn for existing callers. Keeping the two comparisons and reducing the difference first avoids that, and it also keeps the change inside the function very small.

For the slices I need a convention, and I choose one that follows the angles the class already produces. Sector 0 is centered on the rotation, and indices grow counterclockwise, which is the positive direction. The sweep of one sector is 360 divided by the count. sectorAt measures the signed offset from the rotation to the touch, adds half a sweep because a sector extends to both sides of its center angle, divides by the sweep and takes the floor. The result can be negative, so it goes through clamp to become a valid index.

Take a wheel centered at (100, 100) with radius 50, four sectors and rotation 0. A touch at (100, 60) is straight above the center, at 90 degrees, so (90 + 45) / 90 is 1.5 and the sector is 1. A touch at (100, 140) is at -90 degrees, so (-90 + 45) / 90 is -0.5, the floor is -1, and clamp turns that into 3. If the rotation becomes 90, the first touch has offset 0 and falls on sector 0, as it should.

Relying on clamp made me read its comment closely. It says that values below -range are not fully wrapped and gives -7 with range 5 yielding 3 as evidence. But 3 is the correct wrap of -7: the floor of -1.4 is -2, so the function computes -7 + 10. The code is right and the comment is misleading, so I correct the comment and leave the expression alone. Otherwise the next reader would doubt the index that sectorAt returns.

sectorAngle deliberately returns the center angle without wrapping it. If the rotation moves smoothly past a full turn, the sector angle moves smoothly with it, which is easier to animate than a value that jumps by 360. rotationToSector then subtracts that angle from the target through shortestAngle, and this is where the single correction would hurt. With four sectors, rotation -630, sector 1 and target 90, the sector angle is -540 and the difference is 630. One correction would give 270, while the reduced remainder is 270 and is then corrected to -90, the real shortest turn.

pointAt is the counterpart of angleToDegrees: it goes from an angle and a distance back to screen coordinates. The sine is subtracted from centerY because screen y grows downward. Combined with sectorAngle it gives the place to draw something inside a slice, at whatever distance the caller prefers. I return a PointF rather than a pair of rounded integers, so that the caller decides about rounding. It comes from the same android.graphics package as Rect and needs only one more import.

Some inputs have no slice. A touch for which contains is false returns NO_SECTOR, and so does a touch exactly on the center, because no angle is meaningful there and picking a slice would be arbitrary. NO_SECTOR is -1, which can never be a valid index. A count of zero or less is a programming error, so the shared sectorSweep helper rejects it with require. sectorAt computes the sweep first, so a bad count fails even when the touch is off the wheel.

Tests should pin down the two touches above, the same touch with rotations a whole number of turns apart, a wheel with a single sector, and NO_SECTOR for a point off the wheel and for the center. For shortestAngle they should cover 900 against 0, the unchanged half turn in both signs, and a negative rotation of several turns. A round trip is also worth checking: the point from pointAt at a sector's angle, at half the radius, should be reported by sectorAt as that same sector. Since PointF is an Android class, that last test probably needs an environment that provides it.

@@ -1,5 +1,6 @@
 package com.bralevo.unified.game.gameswheel.view
 
+import android.graphics.PointF
 import android.graphics.Rect
 
 class Circle {
@@ -43,6 +44,20 @@
         return Math.toDegrees(angleTo(x, y).toDouble()).toFloat()
     }
 
+    /**
+     * Returns the screen point at an angle and distance from the center, the counterpart of
+     * [angleToDegrees].
+     * @param degrees counterclockwise-positive angle in degrees, any number of turns
+     * @param distance distance from the center in pixels
+     */
+    internal fun pointAt(degrees: Float, distance: Float): PointF {
+        val angle = Math.toRadians(degrees.toDouble())
+        // The sine is subtracted because screen y grows downward.
+        return PointF(
+                (centerX + distance * Math.cos(angle)).toFloat(),
+                (centerY - distance * Math.sin(angle)).toFloat())
+    }
+
     // Returns true if touch screen coordinates are within the wheel circle.
     internal fun contains(x: Float, y: Float): Boolean {
         val dX = centerX - x
@@ -62,11 +77,56 @@
                 Math.round(centerX + radius),
                 Math.round(centerY + radius))
 
+    /**
+     * Finds which of the equal sectors of the wheel lies under a touch point. Sector 0 is centered
+     * on the rotation and the indices grow counterclockwise.
+     * @param sectorCount number of equal sectors, at least 1
+     * @param rotation center angle of sector 0 in degrees, any number of turns
+     * @return the index in 0 until sectorCount, or [NO_SECTOR] if the point is outside the wheel
+     * or exactly on its center
+     */
+    internal fun sectorAt(x: Float, y: Float, sectorCount: Int, rotation: Float): Int {
+        val sweep = sectorSweep(sectorCount)
+        if (!contains(x, y) || (x == centerX && y == centerY)) {
+            return NO_SECTOR
+        }
+        val offset = shortestAngle(angleToDegrees(x, y), rotation)
+        // Half a sweep is added because a sector extends to both sides of its center angle.
+        val index = Math.floor(((offset + sweep / 2) / sweep).toDouble()).toInt()
+        return clamp(index, sectorCount)
+    }
+
+    /**
+     * Returns the center angle of a sector in degrees. It is not wrapped, so it stays continuous
+     * while the rotation grows over several turns.
+     */
+    internal fun sectorAngle(index: Int, sectorCount: Int, rotation: Float): Float {
+        return rotation + index * sectorSweep(sectorCount)
+    }
+
+    /**
+     * Returns the shortest signed turn in degrees, to be added to the rotation, that brings the
+     * center of a sector to the target angle.
+     */
+    internal fun rotationToSector(index: Int, sectorCount: Int, rotation: Float,
+                                  targetDegrees: Float): Float {
+        return shortestAngle(targetDegrees, sectorAngle(index, sectorCount, rotation))
+    }
+
     override fun toString(): String {
         return "Radius: $radius X: $centerX Y: $centerY"
     }
 
     companion object {
+
+        // Returned by sectorAt when no sector lies under the point.
+        internal const val NO_SECTOR = -1
+
+        // Returns the width in degrees of one of sectorCount equal sectors.
+        private fun sectorSweep(sectorCount: Int): Float {
+            require(sectorCount > 0) { "sectorCount must be positive: $sectorCount" }
+            return 360f / sectorCount
+        }
 
         /**
          * @param angle input angle in degrees to wrap into -180..180
@@ -82,7 +142,7 @@
         internal fun clamp(value: Int, range: Int): Int {
             return if (value < 0)
                 // Example: value -1, range 5: floor(-0.2) = -1, so -1 + 5 = 4. Values below -range
-                // are not fully wrapped, e.g. -7 gives 3.
+                // wrap as well: for -7, floor(-1.4) = -2, so -7 + 10 = 3.
                 value + Math.floor((value / range.toFloat()).toDouble()).toInt() * -1 * range
             else
                 value % range
@@ -96,9 +156,9 @@
          * subtracting secondAngle from firstAngle and wrapped into -180..180.
          */
         internal fun shortestAngle(degreesA: Float, degreesB: Float): Float {
-            // Corrects only once, so inputs should already be within -180..180 for the result to
-            // stay in range.
-            var difference = degreesA - degreesB
+            // The remainder drops whole turns and lies between -360 and 360, so one correction is
+            // enough for inputs of any size.
+            var difference = (degreesA - degreesB) % 360
             if (difference > 180) {
                 difference -= 360f
             } else if (difference < -180) {
